Claiming a voucher on the coupon page is easy to trigger twice. While a claim is still waiting for the server, the row's button stays active. Tapping it again sends another claim for the same coupon. After a successful claim, the row keeps looking claimable until the reload finishes. If list requests answer out of order, an older answer can overwrite the fresher one. A failed list load that leaves the page empty also tells the user nothing. Each coupon should send at most one claim at a time, the list should show the newest data, and an empty failed load should say so.

The page works like this today. `init` builds a `CouponAdapter` in claim mode, attaches it to the list and registers a child click on each row's `btn`. The click goes straight to `getCoupon(couponAdapter.getItem(position).getId())`. `getCoupon` fires the request, shows the server's message from `getB()`, and calls `getData()` when `getA()` is "1". `getData` replaces every row through `setNewInstance`. On failure it only writes a log entry.

The comment in the click handler is right that a row whose status is "1" has a disabled button. That protects already-claimed coupons. It does nothing for the window between the tap and the moment fresh data arrives. During that time the row still carries its old, unclaimed status, so the button is enabled and every tap reaches `getCoupon`. If someone taps the button for a coupon with id "12" twice in quick succession, two claim requests for "12" go out. The user then gets two toasts, probably one success and one complaint from the server. After the first claim succeeds, the reload is only issued, not finished. A tap in that gap sends a third request.

The second weakness sits in `getData`. `init` calls it once, and every successful claim calls it again. Nothing ties an answer to the request that produced it. Suppose the first load from `init` is slow and a claim succeeds meanwhile. The reload it triggers may answer first, and then the older answer lands and replaces the rows. The coupon just claimed shows up as unclaimed again, and its button is enabled.

I keep track of the claim state in the page itself. One set holds ids whose claim request has not answered. A second set holds ids whose claim succeeded but whose fresh row has not arrived yet. The click handler checks both before calling `getCoupon`. A tap on an id in flight shows "正在领取，请稍候". A tap on an id already confirmed shows "已领取". Only otherwise is the id recorded and the request sent. In the example, the first tap on "12" sends the claim and the second only shows a toast. After success, later taps on "12" also only show a toast until the new list is applied.

Disabling the tapped view directly looks simpler, and the adapter already disables buttons for claimed rows. But the list recycles its row views. Re-enabling that same view object after a failure could re-enable a button that now belongs to a different coupon. It also would not survive a rebind caused by scrolling. Keyed by coupon id, the sets do not depend on which view happens to show the row.

Both sets are created in `init`, next to the adapter, and declared without initializers. The existing comment on `couponAdapter` explains why. `init` runs inside the `BaseWindow` constructor, before this class's own field initializers. An initializer would replace anything `init` had set, and a set that `init` needed would still be null at that point. Clicks can only come after construction, so creating the sets in `init` is safe.

For ordering, `getData` takes the next value of a sequence counter into a final local and captures it in the callback. Success applies the rows only when that value still equals the counter, meaning no newer request has been made. In the slow-first-load example, the first load gets 1 and the reload after the claim gets 2. If 2 answers first it is applied; when 1 arrives later, 1 is not equal to 2, so it is dropped. Today the late answer wins. The counter is an int with no initializer for the same reason as the sets. All callbacks probably arrive on the main thread, as the toasts inside them suggest, so no synchronisation is needed.

The set of confirmed claims is cleared when the latest list is applied. That is sound because the id is added to the set right before `getData()` is called, in the same callback. Any answer that still counts as the latest therefore comes from a request issued after that confirmation, so its rows already carry the claimed status. If two claims succeed one after the other, the first reload is superseded by the second. The second reload's answer clears both ids, and both rows come back disabled from the adapter.

A failed reload does not clear the confirmed set. The rows still show the old status, and letting a tap through would only send a claim the server already granted. The in-flight set is emptied for an id in both `onSuccess` and `onFail` of the claim. A failed claim, or an answer whose `getA()` is not "1", can therefore be tried again, which matches what the failure toast invites.

For list failures I keep the log line and add a toast, "加载失败，请稍后再试". It shows only when the failing request is still the latest and the adapter holds no rows. A failed background refresh over a populated list stays silent, as before, and the rows remain. A failed first load no longer leaves a bare empty view with no explanation. I read the row count through `getCount()`. The adapter must provide it, because it is handed to `ListView.setAdapter`. Probably the empty view shown by `setEmptyView` depends on that same count, so the two stay consistent.

The constructors, the layout id and the order of work in `init` stay the same, so the two ways the window is opened, with and without the bottom navigation, behave as before. `getCoupon`'s signature only gains a `final` on its parameter, which the callbacks now need. The imports grow by `HashSet` and `Set`. The comments in `getData` that describe the old failure behaviour have to be rewritten, since the list now also warns when it is empty.

A test should pin down four behaviours. Two quick taps on one row send exactly one claim, and the second shows the in-flight toast. After a successful claim, taps on that row send nothing until a newer list is applied, and then the claimed set is empty. A list answer that arrives after a newer request was made does not change the rows. A failed load shows the toast only when the adapter is empty and the request is the latest.

@@ -17,7 +17,9 @@
 import com.valnonor.sdk.util.Logger;
 import com.valnonor.sdk.util.ValnonorCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代金券：列出可领取的代金券，点击按钮领取
@@ -29,6 +31,24 @@
      * initializer, so that assignment survives the subclass's own field setup.
      */
     private CouponAdapter couponAdapter;
+
+    /**
+     * Ids of coupons whose claim request has not answered yet. Created in init for the same
+     * reason as couponAdapter, so a second tap on the same row does not send another claim.
+     */
+    private Set<String> claimingIds;
+
+    /**
+     * Ids of coupons claimed successfully whose fresh row has not arrived yet. Until then the
+     * row may still look claimable, so taps on it are ignored. Created in init as well.
+     */
+    private Set<String> claimedIds;
+
+    /**
+     * Number of the latest list request. Only the answer to the latest request is applied, so an
+     * older, slower answer cannot overwrite fresher rows. No initializer, like the fields above.
+     */
+    private int loadSeq;
 
     public WindowCoupon(ValnonorWindow window) {
         // The one-argument form passes false, so the page shows with the bottom navigation.
@@ -51,6 +71,8 @@
     @Override
     protected void init() {
         couponAdapter = new CouponAdapter(false);
+        claimingIds = new HashSet<String>();
+        claimedIds = new HashSet<String>();
         ListView lv = findViewById("lv");
         lv.setAdapter(couponAdapter);
         couponAdapter.setEmptyView(lv, "valnonor_layout_empty");
@@ -60,34 +82,61 @@
             public void onItemChildClick(BaseListViewAdapter adapter, View view, int position) {
                 // In claim mode the button is disabled for coupons whose status is "1", and a
                 // disabled view does not deliver clicks, so claims come from unclaimed rows.
-                getCoupon(couponAdapter.getItem(position).getId());
+                // A row can still look unclaimed while its claim is in flight or while the list
+                // is being reloaded after a successful claim; such taps send nothing.
+                String id = couponAdapter.getItem(position).getId();
+                if (claimingIds.contains(id)) {
+                    Toast.makeText(mContext, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (claimedIds.contains(id)) {
+                    Toast.makeText(mContext, "已领取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                claimingIds.add(id);
+                getCoupon(id);
             }
         });
         getData();
     }
 
     private void getData() {
+        // Every request gets a number; an answer is applied only if no newer request was made.
+        final int seq = ++loadSeq;
         GetDataImpl.getInstance(mContext).getCouponList(new ValnonorCallback<List<DeductionInfo>>() {
             @Override
             public void onSuccess(List<DeductionInfo> data) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Replaces all rows; a null list clears them and the empty view appears.
                 couponAdapter.setNewInstance(data);
+                // The fresh rows carry the claimed status themselves now.
+                claimedIds.clear();
             }
 
             @Override
             public void onFail(Exception e) {
-                // On failure only a log entry is written, and the list keeps its previous rows.
+                // On failure the list keeps its previous rows, and claims confirmed earlier stay
+                // blocked. Only an empty list after the latest request tells the user.
                 Logger.msg(e.getLocalizedMessage());
+                if (seq == loadSeq && couponAdapter.getCount() == 0) {
+                    Toast.makeText(mContext, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
-    private void getCoupon(String id) {
+    private void getCoupon(final String id) {
         GetDataImpl.getInstance(mContext).getCoupon(id, new ValnonorCallback<ABCResult>() {
             @Override
             public void onSuccess(ABCResult data) {
+                claimingIds.remove(id);
                 Toast.makeText(mContext, data.getB(), Toast.LENGTH_SHORT).show();
                 if ("1".equals(data.getA())) {
+                    // Until the reload is applied the row may still look claimable; keep taps on
+                    // it from sending the claim again.
+                    claimedIds.add(id);
                     // The list is reloaded from the server rather than edited locally, so the
                     // status and button text come from fresh data.
                     getData();
@@ -96,6 +145,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // The claim did not go through, so the row may be tapped again.
+                claimingIds.remove(id);
                 Toast.makeText(mContext, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 Logger.msg(e.getLocalizedMessage());
             }
